The read-only queries on the navigation stack take more code than their answers need. Each yes/no query spells out a branch just to hand back the value of its own condition, and the two methods that list back and forward frames carry the same copying loop twice, differing only in where it starts and which way it walks. Make these queries short enough to compare at a glance, with the copying written once, so that the index rules stand out. Results, ordering and failure behaviour must stay exactly as they are for existing callers.

What matters in these query methods is a handful of index comparisons, and the present code buries them. canGoBack, canGoForward, atTop and canGoHome each test one condition, return true in one branch and false in the other. The useful content is `current >= 0`, `line.size() > current + 2`, `current == line.size() - 1` and `line.size() > 0`, and each of them sits inside five lines that add nothing. Returning the comparison itself says the same thing, and the four conditions can then be read against each other.

The second repetition is in getBackFrames and getForwardFrames. Both size an array with Math.min, run a loop with one counter for the array and another for the list, cast each element to ContextFrame, store it through a local variable and return the array. The real differences are the starting index, the direction, and how many frames are available. Back starts at current and steps down, with current + 1 available. Forward starts at current + 2 and steps up, with line.size() - current - 2 available. Those three facts are what each method should state, and the loop belongs in one private helper that takes a start, a step and a count.

I considered giving the helper only a start and a count and reversing the result for the back case, but that builds the array in the wrong order and then repairs it, which is harder to follow than a step of -1. I also considered named counts for the available back and forward frames, shared with canGoBack and canGoForward. That is tempting, because `line.size() > current + 2` is the same statement as a positive forward count, but it adds two more methods to look up while the plain expressions are already short. I keep the arithmetic where it is and move only the copying.

Take a list of six frames with current at 2 and a request for 10. Today getBackFrames takes the smaller of 3 and 10, and its second counter visits indices 2, 1 and 0. The new call passes start 2, step -1 and count 3, and start + i * step gives 2, 1, 0 for i from 0 to 2. For the same state getForwardFrames takes the smaller of 6 - 2 - 2 and 10, which is 2, and reads indices 4 and 5. The new call passes start 4, step 1 and count 2 and reads the same two. In both cases the first element is still the frame nearest to current.

The yes/no answers for that state stay put as well. canGoBack is true because 2 >= 0, canGoForward is true because 6 > 4, atTop is false because 2 is not 5, and canGoHome is true because the list has entries.

The awkward edge is a list with nothing beyond current. With an empty list and current at -1, the forward count is 0 + 1 - 2, so -1, and getForwardFrames fails today with a NegativeArraySizeException when it allocates the array. The helper allocates with the count it is given, before any list access, so it fails in the same way. I deliberately do not clamp the count to zero here: that would be a behaviour change, and it deserves its own decision. A negative n behaves the same before and after for the same reason, while n of 0 returns an empty array whenever the available count is not negative.

NavigationAdapter asks for up to 10 frames in each direction and passes on the results of canGoBack, canGoForward and canGoHome. The public signatures and return types are unchanged, so nothing there has to follow. The helper is private and adds nothing to what other classes can call.

A test should pin the order and length of both arrays for a stack with several frames on each side, once with n below the available count and once above it. It should also check the four yes/no answers on an empty stack, where canGoBack, canGoForward and canGoHome are false and atTop is true, and at the boundary where the size equals current + 2, where canGoForward is false and getForwardFrames returns an empty array.

@@ -48,38 +48,22 @@
 
     // check if we can get previous item
     public boolean canGoBack() {
-        if( current >= 0 ) {
-            return true;
-        } else {
-            return false;
-        }
+        return current >= 0;
     }
 
     // check if we can get next item
     public boolean canGoForward() {
-        if( line.size() > current + 2 ) {
-            return true;
-        } else {
-            return false;
-        }
+        return line.size() > current + 2;
     }
 
     // if the frame is the top
     public boolean atTop() {
-        if( current == line.size() - 1 ) {
-            return true;
-        } else {
-            return false;
-        }
+        return current == line.size() - 1;
     }
 
     // do we have anything stored
     public boolean canGoHome() {
-        if( line.size() > 0 ) {
-            return true;
-        } else {
-            return false;
-        }
+        return line.size() > 0;
     }
 
     public ContextFrame goBack( int n ) {
@@ -93,12 +77,7 @@
     }
 
     public ContextFrame[] getBackFrames( int n ) {
-        ContextFrame[] res = new ContextFrame[Math.min( current + 1, n )];
-        for( int i = 0, k = current; i < res.length; i++, k-- ) {
-            ContextFrame aFrame = (ContextFrame)line.get( k );
-            res[i] = aFrame;
-        }
-        return res;
+        return copyFrames( current, -1, Math.min( current + 1, n ) );
     }
 
     public ContextFrame goForward( int n ) {
@@ -111,10 +90,15 @@
     }
 
     public ContextFrame[] getForwardFrames( int n ) {
-        ContextFrame[] res = new ContextFrame[Math.min( line.size() - current - 2, n )];
-        for( int i = 0, k = current + 2; i < res.length; i++, k++ ) {
-            ContextFrame aFrame = (ContextFrame)line.get( k );
-            res[i] = aFrame;
+        return copyFrames( current + 2, 1, Math.min( line.size() - current - 2, n ) );
+    }
+
+    // Copies count frames from the list, beginning at index start and moving by step each time,
+    // so the frame at start comes first in the result.
+    private ContextFrame[] copyFrames( int start, int step, int count ) {
+        ContextFrame[] res = new ContextFrame[count];
+        for( int i = 0; i < count; i++ ) {
+            res[i] = (ContextFrame)line.get( start + i * step );
         }
         return res;
     }
